A promo action built from raw bytes keeps hold of the caller's array and only copies it when the click is dispatched. If the array is changed or reused between building the action and the click, the logged event carries the changed content, not what the action was created with. The dispatch path is also buried under checks and exception handling that can never trigger. Fix the payload at the moment the action is created, and reduce dispatch to choosing a branch and sending. Empty payloads must still be logged, and a null array must still do nothing.

The constructor that takes a byte array stores the reference as it is, and dispatch turns it into a ByteString only when the click arrives. The comment in that code says the array is copied so that later changes do not reach the logged value, but this holds only for changes made after dispatch. The long window is the one before it: the dialog attaches these actions to its buttons as tags, and click listeners fetch them back and dispatch them whenever the user taps. Anything that writes to the array in between alters what is logged.

A concrete case shows it. Someone builds an action from the bytes 1, 2, 3, then sets the first element to 9 before the tap. Under the present lines the copy is made at dispatch, so the logged element holds 9, 2, 3. With the conversion done in the constructor, the element holds 1, 2, 3, whatever happens to the array afterwards. I don't know that any caller reuses its array today; probably none does, but the class should not depend on that when it already pays for copying.

The second problem is how hard the bytes branch is to read. It has a throw under a constant false condition, there only to keep a catch clause legal, and an AssertionError about UTF8 validity that therefore cannot occur. It checks for a negative array length, which Java does not allow. It also copies the array by hand and then passes the copy to ByteString.copyFrom, which copies again. Once the payload is already a ByteString when dispatch runs, none of this has a purpose, and the branch comes down to getting the logger and logging the event. The protobuf exception import goes too, since nothing else needs it.

The smallest alternative would be to clone the array in the constructor and leave dispatch alone. That closes the window but keeps all the dead scaffolding, and every click still converts the same bytes again. Simplifying dispatch without moving the conversion has the opposite fault: it reads better but still logs whatever the array holds at tap time. ByteString is immutable, so storing one in the field settles both matters, and a repeated tap on the same button can reuse the value. The price is one copy for an action that is never clicked, which is acceptable because a promo payload is probably small.

Two edge cases need care in the conversion. A null array is accepted by the constructor today, and dispatch then does nothing, because the branch is guarded by commandData being non-null. Calling copyFrom directly on the argument would turn that into a NullPointerException while the dialog is being built, so null has to map to null and leave the guard meaningful. A zero-length array, on the other hand, is still an event worth logging, and today it is logged with ByteString.EMPTY. I keep that exact instance, not merely an equal one, in case anything further on compares by identity. A small private static helper holds these three cases and keeps the constructor to plain assignments.

Nothing changes for callers at the source level. Both constructors keep their parameter types, so passing bytes or a Command still compiles, and dispatch keeps its signature. The field is private, so its type can change freely. The event is still logged with index 3 and null for the other arguments, and the Command branch is untouched. The comment at the head of dispatch stays true, because commandData is still null for an action made from a Command.

A test should build an action from a non-empty array, overwrite the array, dispatch, and check that the logger receives the original bytes. It should also check that an empty array logs one event with ByteString.EMPTY, that a null array logs nothing, and that dispatching the same action twice logs equal content both times. The bytes cases should pass a null dispatcher, since that branch does not use one.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 final class PromoAction {
     public PromoAction(PromoDialog promoFragment, Command command) {
@@ -20,7 +19,19 @@
     public PromoAction(PromoDialog promoFragment, byte[] commandData) {
         this.fragment = promoFragment;
         this.command = null;
-        this.commandData = commandData;
+        this.commandData = snapshot(commandData);
+    }
+
+    /**
+     * Copies the caller's array, so that changes made to it between construction and the click do
+     * not reach the logged value. Null stays null, which makes dispatch do nothing.
+     */
+    private static ByteString snapshot(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Zero-length data uses the shared empty ByteString.
+        return data.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(data);
     }
 
     final void dispatch(CommandHandlerDispatcher commandHandler, Map actionSdkMetadata) {
@@ -30,29 +41,8 @@
             commandHandler.handleCommandWithData(this.command, actionSdkMetadata);
         } else if (this.commandData != null) {
             InteractionLogger logger = this.fragment.commandRouter.getInteractionLogger();
-            byte[] bArr = this.commandData;
-            int length = bArr.length;
-            ByteString byteString = ByteString.EMPTY;
-            try {
-                // Keeps the checked exception reachable for the handler below.
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // Zero-length data uses the shared empty ByteString; otherwise the caller's array
-                // is copied first, so later changes to it do not reach the logged value.
-                if (length == 0) {
-                    byteString = ByteString.EMPTY;
-                } else {
-                    if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                    byte[] copy = new byte[length];
-                    System.arraycopy(bArr, 0, copy, 0, length);
-                    byteString = ByteString.copyFrom(copy);
-                }
-            } catch (InvalidProtocolBufferException exception) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", exception);
-            }
             // Logging happens for empty data too, with ByteString.EMPTY as the element's bytes.
-            logger.logIndexedEvent(3, new LoggedElement(byteString, null), null);
+            logger.logIndexedEvent(3, new LoggedElement(this.commandData, null), null);
         }
     }
 
@@ -60,6 +50,7 @@
      * Supplies commandRouter, whose interaction logger receives the byte-only events.
      */
     public final PromoDialog fragment;
-    private final byte[] commandData;
+    /** The bytes as they were at construction, or null when there are none to log. */
+    private final ByteString commandData;
     private final Command command;
 }
